When a user starts an eligibility check and then changes the phone number or UPI ID before the answer arrives, the late answer is still applied to the screen. A number that was never checked can then appear as verified, or show an error that belongs to the previous text. An answer should count only if the text it was requested for is still the one entered. Any other answer should be ignored completely, including its verify analytics event. The screen should leave its checking state as soon as the entry changes, and not wait for the outdated answer.

Both branches of verifyInput hand the view model itself to the SDK as the listener: the wallet branch calls verifyEligibilityAPI(wo, this) and the UPI branch calls verifyEligibilityAPI(uo, this). The answer comes back as an ApiResponse in eligibilityDetails. Neither call tells the listener which text was checked, so by the time an answer arrives, the view model has no means of telling whether it belongs to the text in the field or to an earlier one.

The text can easily change in that window. EditTextWatcher calls validateInput with the content of the field, and WalletFragment calls verifyInput separately with the field's text. validateInput resets the success, verified and message state, which is right for a changed entry, but it does nothing about a check that is still running. When that check's answer arrives, eligibilityDetails probably publishes it over the fresh state, because nothing in the listener argument lets it do otherwise.

Take a wallet as the first example. verifyInput("9876543210") writes that number into wo.phoneNumber and starts the check. The user corrects the last digit, so validateInput("9876543211") runs, and then a successful answer for 9876543210 arrives. Today it goes straight to the view model, and 9876543211 is reported as verified although it was never sent. With the new code, currentEntry is "9876543211" while the listener holds "9876543210". The two differ, so the answer is not forwarded.

The second example is an emptied field. verifyInput("user1@upi") starts a check, and then verifyInput("   ") is called. The blank text trims to an empty string and the function returns early, so today nothing marks the running check as outdated. I therefore record the trimmed text before the blank test. currentEntry becomes an empty string, and the answer for "user1@upi" is dropped. Blank input still starts no check of its own. The old comment about no state change becomes false with this, so it has to be reworded.

For the identity of a check I compare the text itself and do not use a counter that goes up with every call. A counter would also treat a repeated call with identical text as a new entry. That can probably happen when onInputEdited publishes clipped text, the view writes it into the field, and the watcher then calls validateInput with the same value after the check has started. A counter would throw away a perfectly good answer there, whereas a text comparison keeps it. If the user changes the text and then restores it, the answer is still accepted, and it is still correct for that text.

Both sides of the comparison are trimmed. verifyInput already works on raw.trim(), and validateInput passes input?.trim() to replaceEntry. A trailing space typed during a check therefore does not invalidate it. The safe call matters as well: recording the entry adds no new exception for a null input, and a null entry can never equal the non-null text held by a listener.

Another option is to disable the field while a check runs. That would take away the user's ability to correct a typing mistake during a slow request, and it would need a reliable way to enable the field again if no answer ever comes. A listener created per check is smaller and leaves the input behaviour alone. eligibilityDetails keeps its signature and remains the single place that publishes an answer, so any code that calls it directly still gets the same result.

Dropping an answer has one consequence I must handle. verifyEnabled is true from the start of a check until its answer, so ignoring the answer alone could leave the screen in its checking state indefinitely. replaceEntry therefore sets verifyEnabled to false and progressVisible to true when the text changes during a check. Doing this at the moment of the change is safer than doing it when the outdated answer arrives, because by then a newer check may be running and its state would be cleared. If verifyInput goes on to start a new check, it sets its own state afterwards.

A dropped answer never reaches eligibilityDetails, so its verify event is not logged either. I accept this deliberately, since that outcome concerns an entry the user has abandoned, and the task asks for the answer to be ignored completely. The class comment also needs rewording, because the view model no longer passes itself to the SDK.

Tests should capture the listener given to verifyEligibilityAPI and answer it late. After a change from 9876543210 to 9876543211, a success must leave verified false, and verifyEnabled must already be false before the answer arrives. With unchanged text, or with only a trailing space added, the success must still be published. A further case should start two checks with different texts and answer the older one first, expecting verifyEnabled to stay true until the second answer arrives. The blank input case and the UPI branch each deserve one test of their own.

@@ -37,8 +37,8 @@
 import java.util.regex.Pattern
 
 /**
- * Implements VerifyServiceListener so it can pass itself to verifyEligibilityAPI and receive the
- * answer in eligibilityDetails.
+ * Implements VerifyServiceListener to publish eligibility answers in eligibilityDetails. The SDK
+ * is given a separate listener per check, which forwards only answers for the text still entered.
  */
 class PaymentViewModel(application: Application, viewData: Map<String, Any?>) :
     AndroidViewModel(application),
@@ -93,6 +93,11 @@
      */
     var phoneFlow = false
     var verifying = false
+    /**
+     * Trimmed text last passed to validateInput or verifyInput; the answer to an eligibility check
+     * is published only while the text it was requested for equals this.
+     */
+    private var currentEntry: String? = null
 
     init {
         // Throws if viewData has no PaymentModel under "paymentModel".
@@ -252,9 +257,42 @@
     }
 
     /**
+     * Records the text now entered. If it differs from the previous text, a check still running no
+     * longer applies, so the checking state is taken back at once.
+     */
+    private fun replaceEntry(text: String?) {
+        if (text == currentEntry) {
+            return
+        }
+        currentEntry = text
+
+        // verifyEnabled is true from the start of a check until its answer arrives.
+        if (verifyEnabled.getValue() == true) {
+            verifyEnabled.setValue(false)
+            progressVisible.setValue(true)
+        }
+    }
+
+    /**
+     * Creates the listener for one eligibility check of checkedText. The answer is dropped if
+     * another text has been entered by the time it arrives.
+     */
+    private fun listenerFor(checkedText: String): VerifyServiceListener {
+        return object : VerifyServiceListener {
+            override fun eligibilityDetails(res: ApiResponse) {
+                if (checkedText == currentEntry) {
+                    this@PaymentViewModel.eligibilityDetails(res)
+                }
+            }
+        }
+    }
+
+    /**
      * Updates input validity based on entered text
      */
     fun validateInput(input: String?) {
+        replaceEntry(input?.trim())
+
         // Resets the success, verified and message state before deciding validity by payment type.
         successVisible.setValue(false)
         progressVisible.setValue(true)
@@ -345,8 +383,11 @@
     }
 
     fun verifyInput(raw: String) {
-        // Blank input returns early with no state change.
         var trimmed: String = raw.trim()
+
+        // Blank input starts no check, but it is recorded first so that it still supersedes a
+        // check that is running for an earlier text.
+        replaceEntry(trimmed)
 
         if (trimmed.isEmpty()) {
             return
@@ -361,7 +402,7 @@
                 val wo: WalletOption = paymentOption as WalletOption
                 wo.phoneNumber = trimmed
                 SdkUiInitializer.apiLayer?.let {
-                    it.verifyEligibilityAPI(wo, this)
+                    it.verifyEligibilityAPI(wo, listenerFor(trimmed))
                 }
             }
             PaymentType.UPI -> {
@@ -384,7 +425,7 @@
                         val uo: UPIOption = paymentOption as UPIOption
                         uo.vpa = trimmed
                         SdkUiInitializer.apiLayer?.let {
-                            it.verifyEligibilityAPI(uo, this)
+                            it.verifyEligibilityAPI(uo, listenerFor(trimmed))
                         }
                     } else {
                         showError(application.getString(Strings.payu_invalid_vpa))
